CircularProgressView can only show a known percentage. While work is under way and no figure exists yet, for instance before an upload or a transcode reports anything, the ring has to sit at some fixed value and looks stalled. Please give the view an indeterminate state, switched with setIndeterminate(Boolean), in which part of the ring turns steadily in the current progress colour. Switching it off should bring back the last progress, and a setProgress call should also end it. The motion must not keep running while the view is hidden or detached. Existing callers must see no difference.

The view draws a full faint ring and then one arc with progPaint, starting at -90 degrees with a sweep of 360f * progress / 100f. The progress field is the only thing that shapes that arc, and setProgress, which clamps its argument to the range 0 to 100, is the way to change it. A caller that knows work is under way but has no percentage can therefore only pick a number. With 0 the arc has no sweep, and with any other value the ring claims something that nobody has measured.

What is missing is a second state and not a special progress value. I could let a negative progress mean "unknown", but setProgress clamps such a value to 0 today, so reusing it would change the meaning of calls that are valid now. A separate setIndeterminate function leaves that contract alone. The name also matches the one the platform's ProgressBar uses for the same idea, so it should surprise nobody.

In the new state onDraw keeps the faint ring and draws a 90 degree arc whose start is spinAngle - 90f. A ValueAnimator moves spinAngle from 0 to 360 in 1200 ms, repeats without end and uses a LinearInterpolator. The interpolator matters, because the default one eases in and out, and the arc would slow down at twelve o'clock on every turn. The arc uses progPaint, so it takes whatever colour setProgColor has applied and keeps the round cap.

I keep the spinner in its own field and do not share animator with it. The two have different lifetimes: animator runs once towards a target, while spinner runs until it is cancelled. Keeping them apart also settles what happens when setIndeterminate(true) arrives during a progress animation. That animation continues to update progress underneath, so when the state is switched off the ring shows the value that was asked for, and not one frozen halfway.

setProgress ends the indeterminate state before it does anything else. Once a caller has a real figure, that figure should be visible, and requiring a second call to make it so would be easy to forget. The alternative is to store the value silently until setIndeterminate(false), but then a forgotten call leaves the ring spinning over good data. For a view that is not indeterminate, the extra call returns at once because the flag already matches. AddDynamicActivity calls setProgress(0f, 0), and that call still sets the ring to zero immediately.

The main risk of an endless animator is that nothing stops it on its own. It would go on calling invalidate on a hidden view, and it would keep a reference to the view after the screen has gone. This is a real case here, since ChatInputView sets its ring to GONE. So updateSpinner starts the animator only if the state is on, isShown is true and the window is visible, and it cancels the animator otherwise. It runs again from onVisibilityChanged, which also covers ancestors being hidden, and from onWindowVisibilityChanged.

Attachment needs some care. If setIndeterminate(true) is called before the view is in a window, isShown is false and nothing starts. The platform reports the window's visibility when the view is attached, so the spinner starts at that point without a separate onAttachedToWindow override. Detaching is different: during that callback the view may still look shown, so onDetachedFromWindow stops the spinner unconditionally. The flag itself survives, which means that a view that is attached again resumes spinning. Some platform versions may also call onVisibilityChanged from the View constructor, before this class's own fields are initialised. That is harmless, because the flag is then false and spinner is null.

Take a ring at progress 40. Today, and in the determinate state afterwards, onDraw starts at -90 and sweeps 144 degrees. After setIndeterminate(true), when spinAngle reaches 90, the arc starts at 0 degrees and sweeps 90, so it runs from three o'clock to six o'clock. If the caller then calls setProgress(80f, 400), the spinner stops and the ring animates from the stored 40 to 80. If it calls setIndeterminate(false) instead, the 144 degree sweep returns on the next draw.

A test should pin down the transitions more than the pixels. It should check that switching the state on and off restores the earlier sweep, that setProgress ends the state, and that a call made before attachment leads to motion once the view is shown. It should also check that hiding or detaching the view stops the updates, and that showing it again restarts them. Repeated setIndeterminate(true) calls should leave a single spinner running, which the early return on an unchanged flag and the check on spinner both ensure. The comment at the top of the file describes only the percentage arc, so it has to cover the new state as well.

@@ -3,6 +3,9 @@
  * padded area: a full faint ring, and a round-capped arc whose sweep is progress percent of 360
  * degrees. setProgress either sets the value at once or animates from the current value. A new
  * call cancels any running animation, so the ring moves on from wherever it is.
+ *
+ * In the indeterminate state the second arc is a quarter ring that turns clockwise instead. The
+ * animator behind it repeats without end, so it runs only while the view is on screen.
  */
 package com.solrorel.vshow.widgets
 
@@ -13,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
@@ -35,6 +39,9 @@
     private val oval = RectF()
     private var progress = 0f
     private var animator: ValueAnimator? = null
+    private var indeterminate = false
+    private var spinAngle = 0f
+    private var spinner: ValueAnimator? = null
 
     init {
         // Runs after the paints above are built, since property initialisers run in order before
@@ -43,9 +50,11 @@
     }
 
     /**
-     * Moves the ring to [progress] (0 to 100) over [duration] ms; 0 sets it at once.
+     * Moves the ring to [progress] (0 to 100) over [duration] ms; 0 sets it at once. Ends the
+     * indeterminate state.
      */
     fun setProgress(progress: Float, duration: Long) {
+        setIndeterminate(false)
         val target = progress.coerceIn(0f, 100f)
         animator?.cancel()
         if (duration <= 0) {
@@ -61,6 +70,56 @@
             }
             start()
         }
+    }
+
+    /**
+     * Shows a turning quarter arc while [indeterminate] is true, for work whose progress is not
+     * known. False brings back the last progress.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        if (this.indeterminate == indeterminate) return
+        this.indeterminate = indeterminate
+        updateSpinner()
+        invalidate()
+    }
+
+    private fun updateSpinner() {
+        if (!indeterminate || !isShown || windowVisibility != VISIBLE) {
+            stopSpinner()
+            return
+        }
+        if (spinner != null) return
+        spinner = ValueAnimator.ofFloat(0f, 360f).apply {
+            duration = 1200L
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                spinAngle = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSpinner() {
+        spinner?.cancel()
+        spinner = null
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinner()
+    }
+
+    // Also called on attachment, which starts a spinner asked for before the view had a window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinner()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSpinner()
+        super.onDetachedFromWindow()
     }
 
     fun setProgColor(@ColorRes colorRes: Int) {
@@ -81,6 +140,10 @@
         oval.set(paddingLeft + half, paddingTop + half, width - paddingRight - half, height - paddingBottom - half)
         canvas.drawArc(oval, 0f, 360f, false, backPaint)
         // Start angle -90 is twelve o'clock; progress 25 sweeps 90 degrees.
-        canvas.drawArc(oval, -90f, 360f * progress / 100f, false, progPaint)
+        if (indeterminate) {
+            canvas.drawArc(oval, spinAngle - 90f, 90f, false, progPaint)
+        } else {
+            canvas.drawArc(oval, -90f, 360f * progress / 100f, false, progPaint)
+        }
     }
 }
